The hotspot helper says several simple things more than once. The controller sits in a private Lazy holder that a separate function unwraps. The WPA-PSK setup repeats the WifiConfiguration qualifier on every call and spells out each cipher set twice. The parcel creator wraps single expressions in block bodies and declares nullable results, although it never returns null.

Please simplify these parts so that the allowed ciphers and the choice of controller can be read at a glance. The resulting configurations, the controller choice per platform level and the parcel format must stay the same. The only visible difference should be the non-null return types of createFromParcel and newArray.

The code I want to simplify is correct, so the aim is to make it shorter without altering a result. Three spots carry more ceremony than content: the holder behind getApController, the run of BitSet calls that fills the WPA-PSK configuration, and the two parcel creator functions. All three matter because hotspot control depends on them, and a wrong cipher or a wrong controller is easy to miss among repeated text.

Today getApController returns apControllerLazy.value, and apControllerLazy is a private property whose type is a Lazy rather than a controller. A reader has to follow the function to the holder and then unwrap the holder mentally before reaching the platform check. Kotlin's property delegation does that unwrapping itself, so I declare a property of type TetherController with by lazy. The function then simply returns that property.

The obvious name for the property would be apController, but that name does not work. A delegated property gets a generated getter even when it is private, and the getter for apController would be getApController with the same JVM signature as the existing function. The compiler rejects that as a platform declaration clash. I therefore call the property tetherController and leave a short comment, so that nobody later renames it into the error. Turning the function itself into a property would also avoid the clash, but WifiRepository calls getApController() as a function, so the function has to stay.

The lazy semantics do not move. Both forms call lazy with no mode argument, so both use the default synchronized mode, build the controller on first access and reuse it afterwards. The condition stays SDK_INT >= VERSION_CODES.O. On API level 26, which is O, the present code gives a WifiTetherManager, and so does the new code. On level 25 both give a WifiApController. I also state the property type explicitly, because the two branches create different classes and the shared type is what matters to a reader.

The cipher setup needs more care. There are six set calls, and every one repeats the WifiConfiguration qualifier. Two pairs of calls differ only in the constant they pass: allowedGroupCiphers receives TKIP and then CCMP, and allowedPairwiseCiphers does the same with its own constants. I import the four nested constant classes and add a small private extension on BitSet that sets several bits at once. Each cipher set is then filled by one line that reads as a list of what is allowed.

It is tempting to go further and keep one shared list of TKIP and CCMP for both sets, since the names match. That would be a bug, because the platform numbers the constants differently: GroupCipher.TKIP is 2 and GroupCipher.CCMP is 3, while PairwiseCipher.TKIP is 1 and PairwiseCipher.CCMP is 2. A shared list would enable the wrong bits in one of the two sets. The new lines therefore keep the GroupCipher and PairwiseCipher qualifiers on every constant, and only the outer WifiConfiguration prefix disappears.

As an example, take an SSID of Cafe and a password of 12345678. The present lines add bits 2 and 3 to the group ciphers, bits 1 and 2 to the pairwise ciphers, bit 1 for WPA_PSK to the key management set and bit 1 for RSN to the protocols. The new lines add exactly the same bits, because setAll calls set for each argument and clears nothing. The SSID, preSharedKey and status assignments stay as they are. Key management and protocols each allow a single value, so they keep a plain set call.

In the parcel creator, createFromParcel and newArray each consist of one return statement in a block body, so expression bodies say the same in less space. Their declared types are also looser than the truth. createFromParcel promises ApConfig?, yet it either constructs an ApConfig or throws, and newArray never returns a null array. I narrow the types to ApConfig and Array<ApConfig?>. The array elements have to stay nullable, since arrayOfNulls fills the array with nulls.

Narrowing a return type is safe for Kotlin callers, because a non-null value is accepted wherever a nullable one was expected; at worst a redundant null check produces a warning. The read order is untouched. For a parcel holding Cafe and then 12345678, both versions pass Cafe as the first constructor argument and 12345678 as the second. If either string comes back null, the !! operator still throws, which is what the comment above createFromParcel promises.

A test for this should compare bit sets rather than call counts: the group set contains exactly 2 and 3, the pairwise set exactly 1 and 2, and the other two sets exactly bit 1 each. A parcel round trip with different SSID and password values would catch swapped reads. For the controller, two calls to getApController should return the same instance, and its class should match the platform level on both sides of O. WifiApController and WifiTetherManager both call toWifiConfiguration, so the bit set check protects both paths.

@@ -9,12 +9,17 @@
 
 import android.content.Context
 import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiConfiguration.GroupCipher
+import android.net.wifi.WifiConfiguration.KeyMgmt
+import android.net.wifi.WifiConfiguration.PairwiseCipher
+import android.net.wifi.WifiConfiguration.Protocol
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import app.base.di.AppComponentHolder
 import sdk.logging.ErrorLogger
+import java.util.BitSet
 
 object WifiHotspotHelper {
 
@@ -37,16 +42,16 @@
 
     private val context: Context get() = AppComponentHolder.baseAppComponent.context()
 
-    fun getApController(): TetherController = apControllerLazy.value
+    // Not named apController: the generated getter would clash with getApController() on the JVM.
+    private val tetherController: TetherController by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WifiTetherManager()
+        } else {
+            WifiApController()
+        }
+    }
 
-    private val apControllerLazy =
-        lazy {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                WifiTetherManager()
-            } else {
-                WifiApController()
-            }
-        }
+    fun getApController(): TetherController = tetherController
 
     init {
         // decoded once on load, the result is not kept
@@ -70,29 +75,26 @@
             SSID = ssid
             preSharedKey = password
             status = WifiConfiguration.Status.ENABLED
-            allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
-            allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
-            allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
-            allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
-            allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
-            allowedProtocols.set(WifiConfiguration.Protocol.RSN)
+            allowedGroupCiphers.setAll(GroupCipher.TKIP, GroupCipher.CCMP)
+            allowedKeyManagement.set(KeyMgmt.WPA_PSK)
+            allowedPairwiseCiphers.setAll(PairwiseCipher.TKIP, PairwiseCipher.CCMP)
+            allowedProtocols.set(Protocol.RSN)
         }
+
+        /**
+         * Sets every given bit and leaves all other bits as they are.
+         */
+        private fun BitSet.setAll(vararg bits: Int) = bits.forEach { set(it) }
 
         class ApConfigCreator : Parcelable.Creator<ApConfig> {
             /**
              * Both strings are asserted non-null, so a parcel missing either field throws instead
              * of yielding a partial config.
              */
-            override fun createFromParcel(parcel: Parcel): ApConfig? {
-                return ApConfig(
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): ApConfig =
+                ApConfig(parcel.readString()!!, parcel.readString()!!)
 
-            override fun newArray(size: Int): Array<ApConfig?>? {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ApConfig?> = arrayOfNulls(size)
         }
 
         override fun describeContents(): Int = 0
